The hit-count check in the scrolled shopping-list test can pass without any hit being counted. The helper that reads the most-popular order gives -1 for a bargain it cannot find, and -1 already sorts ahead of every real place. The test also never confirms the starting order it relies on, nor that the rows it indexes and checks are actually on screen. A similar gap exists in the sharing test, whose "now shared" check is never compared with a starting value. These checks should fail unless the behaviour they describe really happens.

The scrolled-list test builds a list of twenty items plus Milk and scrolls it. It then clicks the details button of row 19, which points at bargain 1014, and waits until rank("1014") < rank("1012"). The comment on that wait says the two bargains had equal hits and the lower id came first. The hit is therefore proven by 1014 overtaking 1012 in the most-popular order.

The weakness is in rank. It walks the rows of one page of the most-popular listing and returns the index of the matching ID, or -1 when the id is absent. A missing 1014 gives -1, and -1 < rank("1012") is true for any place 1012 holds. So if the service ever stops listing 1014, or lists it on a later page, the wait succeeds on its first poll and the test reports a counted hit that never happened. For example, if 1012 is at place 12 and 1014 is missing, the present condition reads -1 < 12, which is true, and the test passes at once. Under the new condition, rank("1014") >= 0 is false, so the wait keeps polling and the test fails as it should.

The second gap is the starting order. The comment claims 1012 is ahead of 1014 before the click, but nothing checks it. If 1014 were already ahead, the wait would pass before the click had any effect. I will read both ranks just before the click and assert three things: both are listed, and 1012's place is lower than 1014's. The first two assertions matter for the same -1 reason. The third turns the comment into a checked fact. Because the reading is taken after the list has loaded and Milk has been added, it also rules out earlier steps having moved the order already.

Inside the wait I will require rank("1014") >= 0 alongside the comparison. The precondition alone does not cover a 1014 that drops out of the listing after the click. The lambda already calls rank, which declares Exception, so ServiceRule.waitFor evidently accepts a body that throws. Calling rank twice in the condition follows the style of the current line.

rank has a quieter assumption. Its comment says one page of 50 holds every offer, and the query asks for ps=50, page=1. If the catalogue grows to 50 or more, the page comes back full, and an id on page 2 reads as -1. I will assert that the page holds fewer than 50 rows, so a full page fails loudly instead of silently producing -1. There is one edge case: exactly 50 offers would also fail, even though they all fit. I accept that, because from a full page the helper cannot tell whether more offers follow, and a false failure is better than a false pass. The -1 return stays, and the method's doc comment will now say so, since the callers check for it.

I considered making rank throw when the id is absent instead of returning -1. That is attractive, but rank also runs inside the waitFor lambda. Whether ServiceRule.waitFor retries or aborts when its body throws still has to be checked. Keeping -1 and checking it at the call site keeps the polling behaviour exactly as it is today.

The visibility loop has a similar vacuity. After setSelection(10) and then setSelection(20), the test asserts getFirstVisiblePosition() > 10. It then checks the date view of every laid-out child: visible for rows 10 to 19, gone otherwise. The loop only covers rows that happen to be laid out. Nothing ensures that Milk at row 20 is among them, so the "Milk must have it gone" part could be skipped. The later getChildAt(19 - view.getFirstVisiblePosition()) also assumes row 19 is laid out. If it were not, the test would die with a NullPointerException instead of a clear failure.

Milk is the last of 21 rows, so after setSelection(20) the last visible position should be 20. I will assert that, and assert that the first visible position is at most 19. Together these guarantee that the loop sees row 19, which must be VISIBLE, and row 20, which must be GONE. The check of a row with a store next to a row without one then always runs. The failure for an unreached row 19 also gets a readable message.

The comment above the loop currently says rows 0 to 9 must have the date view gone. Once the first visible position is above 10, though, those rows are never laid out, so the loop cannot check them. I will mend the comment to say that Milk at row 20 must have it gone and that rows 0 to 9 were let go by the scrolling. This matches what the loop actually inspects.

The sharing test has the same pattern on a smaller scale. After the second refresh it asserts that column 5 of the list row reads 1, which the comment describes as the sync's mark. It never checks that the column started at something else. The list is inserted by listItems() with false as the fifth argument, and the empty-list test passes true there for a list "inserted as shared", so column 5 is probably that flag and should start at 0. I will read the row right after listItems() returns, before the first menu_load, and assert column 5 reads 0. A 1 after the sync then really comes from the refresh. The read uses getShoppingListDataById and the same int cast of the intent's shoppinglistid extra that the test already uses later, so no new calls are needed.

The old text for that insertion needs care. The line that takes the list screen from listItems() also appears in details() with the same indentation. The place will be anchored by the comment that follows it in the sharing test.

Everything else stays as it is. rank's query, the drag and database-order check, the toast handling, and the other cases are untouched. No existing assertion is loosened. The existing rank("1014") < rank("1012") comparison stays inside the strengthened wait.

The tests should pin down several things. A missing 1014 can no longer satisfy the hit wait. The starting order matches the comment. A catalogue that outgrows one page is reported rather than hidden. The rows the loop and the click depend on are actually laid out. And the shared mark starts at 0. With a healthy service, the scrolled-list test reads 1012 ahead of 1014 before the click and then waits until 1014 passes it. Both ranks stay non-negative throughout. The last visible position is 20, and the loop sees row 19 visible and row 20 gone.

@@ -180,6 +180,11 @@
 	@Test
 	public void refreshSharesANewListThroughTheFriendsListThenSyncsIt() throws Exception {
 		MyShoppingListItems23 items = listItems();
+		// The new list starts unshared, column 5 of its row reading 0, so the 1 checked after the
+		// sync can only come from the refresh.
+		Cursor fresh = db.getShoppingListDataById((int) items.getIntent().getLongExtra("shoppinglistid", 0));
+		fresh.moveToFirst();
+		assertEquals(0, fresh.getInt(5));
 		// Refreshing a list that was never shared opens MyFriendsList23 to pick friends. The list
 		// screen stays open.
 		shadowOf(items).clickMenuItem(R.id.menu_load);
@@ -360,17 +365,31 @@
 		// Scrolled past row 10, so rows that were laid out for earlier positions get reused for
 		// new ones.
 		assertTrue(view.getFirstVisiblePosition() > 10);
+		// Milk is the last row, 20, so the second step lays it out. Row 19 must be laid out as
+		// well: its details are opened below, and with both rows present the loop sees a row
+		// with a store next to one without.
+		assertEquals(20, view.getLastVisiblePosition());
+		assertTrue("row 19 laid out", view.getFirstVisiblePosition() <= 19);
 		// The date view must be visible exactly for rows 10 to 19, which are the rows with a
-		// store. Rows 0 to 9 and Milk at row 20 must have it gone, including rows whose views were
-		// reused.
+		// store. Milk at row 20 must have it gone, including in a reused view. Rows 0 to 9 were
+		// let go by the scrolling.
 		for (int c = 0, p = view.getFirstVisiblePosition(); c < view.getChildCount(); c++, p++) // recycled rows too
 			assertEquals("row " + p, p >= 10 && p < 20 ? View.VISIBLE : View.GONE,
 					view.getChildAt(c).findViewById(R.id.tv_shoppinglist_date).getVisibility());
 
+		// Before the hit, 1014 and 1012 have equal hits, so the lower id, 1012, comes first. Both
+		// must be listed: rank gives -1 for a missing id, and -1 would already read as first.
+		int hitBefore = rank("1014");
+		int otherBefore = rank("1012");
+		assertTrue("1014 listed", hitBefore >= 0);
+		assertTrue("1012 listed", otherBefore >= 0);
+		assertTrue("1012 ahead of 1014 before the hit", otherBefore < hitBefore);
+
 		// Row 19 is reached through its index among the laid-out children. Opening its details
 		// counts a hit for bargain 1014.
 		view.getChildAt(19 - view.getFirstVisiblePosition()).findViewById(R.id.viewDetials).performClick();
-		ServiceRule.waitFor(() -> rank("1014") < rank("1012")); // they had equal hits, the lower id first
+		// 1014 must still be listed when it passes 1012, so a missing id cannot end the wait.
+		ServiceRule.waitFor(() -> rank("1014") >= 0 && rank("1014") < rank("1012"));
 
 		// Dragging i19 from 19 to 20 puts it below Milk, and the new order is written to the
 		// database.
@@ -394,12 +413,13 @@
 		assertNull(MyShoppingListItems23.refreshMenuItem.getActionView()); // the progress bar gave the icon back
 	}
 
-	/** The place of bargain id among the offers by most popular. */
+	/** The place of bargain id among the offers by most popular, or -1 when it is not listed. */
 	private static int rank(String id) throws Exception {
-		// Language 0, sort 5 and one page of 50 hold every offer. The method returns -1 when the
-		// id is absent.
+		// Language 0, sort 5 and one page of 50 must hold every offer. A full page may have left
+		// offers on page 2, where an id would read as absent, so a full page fails instead.
 		JSONArray rows = JSONfunctions.getJSONfromURL(Utils.SERVICE_URL + "Handler.ashx?srv=items&lang=0&so=5&ps=50&page=1")
 				.getJSONArray("product");
+		assertTrue("every offer fits on one page", rows.length() < 50);
 		for (int i = 0; i < rows.length(); i++)
 			if (rows.getJSONObject(i).getString("ID").equals(id))
 				return i;
